The device list can be filled in two ways, and they disagree. Devices that arrive one at a time are only listed if their name is one of the two supported remotes. A whole list handed over at once is taken as it is, so unrelated or unnamed devices can appear and be picked. Also, handing the adapter its own list back wipes it, because the list is emptied before it is read. Rebuilding the list should keep exactly the devices that adding them one by one would keep, whatever list is passed in.

The adapter has two ways to populate mLeDevices. addDevice checks containment first and then compares device.getName() against DEVICE_AD_ONE and DEVICE_BRADAVEL_SRP, adding the device only on a match. updateList clears mLeDevices and copies every element of the argument across, skipping only duplicates. The class header says plainly that updateList "does not filter by name", so the difference is known, but nothing explains it. The effect is that the same scan results give a different list depending on which method fed them in.

That matters because whatever ends up in the list can be selected. The scan screen hands the address of mAdapter.getDevice(position) back to its caller as the chosen remote. A device list pushed through updateList could therefore offer a phone, a headset or an unnamed beacon as a remote. The filter in addDevice exists exactly to prevent that, so updateList quietly undoes the purpose of the class.

There is a second, sharper defect in updateList. mLeDevices is public, so a caller can reasonably write updateList(adapter.mLeDevices), for instance after changing something and wanting a redraw with duplicates removed. The method calls mLeDevices.clear() first. When the argument is that same list, the clear empties the input as well, the for loop iterates over nothing, and the adapter ends up empty and notifies the view. Passing [A, B] as the adapter's own list today gives an empty list. The loop never gets the chance to throw a ConcurrentModificationException, because the list is already empty when iteration starts.

I want one definition of "a device this adapter lists", used by both paths. I will move the name check out of addDevice into a private static helper, isSupportedDevice, next to the two name constants. It reads getName() once and returns the same equals-on-the-constant comparison that addDevice does now. Putting the constant on the left keeps the existing property that a null name gives false, so unnamed devices stay out. addDevice then becomes a single condition: not already contained and supported. Because of the short-circuit, getName() is only read for devices not yet in the list, as it is today.

I prefer a helper to copying the two equals calls into updateList. A copy would let the two paths drift again the next time a supported name is added. It would also leave the header comment describing two rules when there should be one. The helper does not need instance state, so it can be static.

For the aliasing problem I will take a snapshot of the argument into a fresh ArrayList before clearing mLeDevices and iterate over the snapshot. Another option is to check listDevices == mLeDevices and branch, but that only covers the exact same reference. It also adds a second code path that does almost the same thing. The copy is one line, costs a list the size of the input, and covers every case uniformly. Device lists from a scan are short, so the extra allocation is irrelevant. The existing linear contains() search is already quadratic and nobody minds at this size.

Inside the loop the condition becomes the same two-part test addDevice uses: not already in mLeDevices and supported. Order is preserved, because the snapshot is walked front to back and devices are appended. Deduplication still relies on BluetoothDevice equality by hardware address, as the existing comment in addDevice says.

Now the example inputs. Suppose updateList receives [A, X, A], where A reports the name "AD ONE" and X reports no name. Today the result is [A, X]. The duplicate A is dropped but X is kept, and X could be chosen as a remote. With the new lines the result is [A]: X fails the name check and the second A fails containment. Second example: the adapter holds [A, B], both supported, and the caller passes adapter.mLeDevices. Today that gives an empty list. With the snapshot the loop sees [A, B], both pass, and the list is [A, B] again, followed by a redraw.

Edge cases. A null argument still returns early without touching the list or notifying, and that early return stays the first statement. A null element inside the list is a new question. Today updateList would put null into mLeDevices, which would break as soon as a row was drawn. With a name check that calls device.getName(), a null element would throw a NullPointerException inside updateList. I will make isSupportedDevice return false for null, so null entries are simply skipped. This reaches addDevice too: addDevice(null) currently throws from device.getName(). Afterwards it does nothing except the notification it already sends unconditionally. That is a visible difference for a caller that relied on the exception. Since the scan screen always passes result.getDevice(), it probably never passes null, so I accept the change and will mention it.

Another edge case is a device whose cached name changes between calls. updateList re-evaluates the name of every device it receives, so a device previously accepted by addDevice but now reporting a different name drops out on a rebuild. That is consistent with the single rule: the list is what addDevice would accept right now. addDevice itself never re-checks devices already in the list, and I will leave that alone, since it is not what this fix is about.

Beyond the code, the class header has to change. Its sentence saying updateList does not filter by name becomes false. I will replace it with a description of the new contract: same name check, order kept, duplicates dropped, and the adapter's own list is acceptable input. The comment inside the updateList loop about [A, B, A] becoming [A, B] also needs a qualifier, because that only holds now when A and B are supported. I will move the comment about null names from addDevice onto the helper, where the comparison now lives. The comment about address-based equality stays with addDevice.

A test should pin down four things. updateList with a mix of supported, unsupported and unnamed devices keeps only the supported ones in their original order. updateList with duplicates keeps the first occurrence. updateList(adapter.mLeDevices) leaves the contents unchanged instead of emptying them. addDevice and updateList give the same list for the same sequence of devices. It is also worth asserting that a null entry in the input is skipped rather than stored, and that updateList(null) still leaves the list and count untouched. Mocked BluetoothDevice instances with controlled getName() and equality are enough, since nothing here needs a real radio.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of Bluetooth LE devices for a list view and draws each one as a row showing its
  * name and MAC address. addDevice accepts a device only if its reported name matches one of two
- * fixed names and it is not already in the list. updateList replaces the whole list and drops
- * duplicates, but it does not filter by name. Every method that changes the list calls
+ * fixed names and it is not already in the list. updateList replaces the whole list with the
+ * devices of the given list that pass the same name check, in their order and without
+ * duplicates, and it may be given the adapter's own list. Every method that changes the list calls
  * notifyDataSetChanged so the attached view redraws. getView reuses rows through a ViewHolder kept
  * in each view's tag.
  */
@@ -26,6 +27,16 @@
     private static final String DEVICE_AD_ONE = "AD ONE";
     private static final String DEVICE_BRADAVEL_SRP = "BRADAVEL SRP";
 
+    // Tells whether a device is one of the remotes this adapter lists. Both addDevice and
+    // updateList use it, so the two ways of filling the list keep the same devices.
+    // getName can return null. Calling equals on the constant with a null name gives false, so
+    // unnamed devices are left out, and so is a null device.
+    private static boolean isSupportedDevice(BluetoothDevice device) {
+        if (device == null) return false;
+        String deviceName = device.getName();
+        return DEVICE_AD_ONE.equals(deviceName) || DEVICE_BRADAVEL_SRP.equals(deviceName);
+    }
+
     public ArrayList<BluetoothDevice> mLeDevices ;
 
     public LeDeviceAdapter(Context context) {
@@ -39,13 +50,8 @@
     public void addDevice(BluetoothDevice device) {
         // BluetoothDevice equality compares hardware addresses, so a device found again in a later
         // scan is not added twice.
-        if(!mLeDevices.contains(device)) {
-            // getName can return null. Calling equals on the constant with a null name gives
-            // false, so unnamed devices are left out.
-            String deviceName = device.getName();
-            if (DEVICE_AD_ONE.equals(deviceName) || DEVICE_BRADAVEL_SRP.equals(deviceName)) {
-                mLeDevices.add(device);
-            }
+        if(!mLeDevices.contains(device) && isSupportedDevice(device)) {
+            mLeDevices.add(device);
         }
         // This is called even when nothing was added.
         notifyDataSetChanged();
@@ -65,10 +71,14 @@
     public void updateList(ArrayList<BluetoothDevice> listDevices) {
         // A null argument leaves the current list unchanged and sends no notification.
         if(listDevices == null) return;
+        // The input is copied first: it may be mLeDevices itself, which clear() would empty
+        // before the loop reads it.
+        ArrayList<BluetoothDevice> source = new ArrayList<BluetoothDevice>(listDevices);
         mLeDevices.clear();
-        for (BluetoothDevice device : listDevices){
-            // Duplicates are removed by a linear search, so an input of [A, B, A] becomes [A, B].
-            if(!mLeDevices.contains(device)){
+        for (BluetoothDevice device : source){
+            // Only devices that addDevice would accept are kept, and duplicates are removed by a
+            // linear search, so an input of [A, B, A] becomes [A, B] when A and B are supported.
+            if(!mLeDevices.contains(device) && isSupportedDevice(device)){
                 mLeDevices.add(device);
             }
         }
